The chat picker wraps its list callbacks in lambdas that only forward to methods, and repeats the "set result, then close" sequence in both the selection and back paths. Tidy this so each way of leaving the screen is defined once, without changing what callers receive.

Two pieces of boilerplate hide how simple this activity is. The `itemLoader` and `itemClickListener` fields are lambdas whose bodies do nothing but call `loadItemList()` and `onChatItemSelected(parent, view, pos, id)` with the same arguments. Then `onChatItemSelected` and `onBackPressed` each end with their own `setResult` call followed by `this.finish()`. The only differences are the result code and whether an Intent goes with it. If someone later adds a step before closing, it would have to go in both places.

The forwarding lambdas can become method references, `this::loadItemList` and `this::onChatItemSelected`. `loadItemList` takes no arguments, which matches how the lambda calls it. `onChatItemSelected` takes a raw `AdapterView`, and the listener's `AdapterView<?>` parameter is assignable to that, so the reference compiles. For closing, I want one private helper that takes a result code and an optional Intent, sets the result, and finishes. I prefer this to having `onBackPressed` build an empty Intent. An empty Intent would give the caller non-null result data where it gets null today, and that is a visible change I want to avoid.

The back path passes null as the data. On Android, `setResult(code, null)` leaves the result data null, the same as `setResult(code)`, so cancelling still returns `RESULT_CANCELED` with no Intent. The selection path still builds the Intent, puts `getChatCodes()[position]` under "ChatContent" and returns `RESULT_OK`. The chat codes table, the messages and the extra key all stay as they are, because the mahjong and xiangqi screens that start this activity probably read that extra by name.

For example, tapping the third message (position 2) today shows the toast, returns `RESULT_OK` with "ChatContent" set to "\u0002", and finishes. It does exactly the same after the change. Pressing back returns `RESULT_CANCELED` with null data both before and after. A test should pin both cases: the result code, the extra value for a given position, and that the back path's data is null.

@@ -45,12 +45,8 @@
 		this.notifyNewLevelEnter(this, levelInfo);
 	}
 	
-	ItemListPreparer itemLoader = () -> {
-    	loadItemList();
-    	};
-    AdapterView.OnItemClickListener itemClickListener = (parent, view, pos, id) -> {
-    	onChatItemSelected(parent, view, pos, id);
-    	};
+	ItemListPreparer itemLoader = this::loadItemList;
+	AdapterView.OnItemClickListener itemClickListener = this::onChatItemSelected;
 	
     private void loadItemList()
     {
@@ -66,14 +62,18 @@
     	Toast.makeText(this, ((CommandItem) mItemList.get(position)).cmdStr, Toast.LENGTH_LONG).show();
 		Intent intent = new Intent();
 		intent.putExtra("ChatContent", getChatCodes()[position]);
-		this.setResult(Activity.RESULT_OK, intent);
-		this.finish();
+		this.closeWithResult(Activity.RESULT_OK, intent);
     }
 
 	@Override
 	public void onBackPressed() 
 	{
-		this.setResult(Activity.RESULT_CANCELED);
+		this.closeWithResult(Activity.RESULT_CANCELED, null);
+	}
+
+	private void closeWithResult(int resultCode, Intent data)
+	{
+		this.setResult(resultCode, data);
 		this.finish();
 	}
 }
